Constant text in trigger parameters can only get the expression start character in literally by doubling it. There is no way to write a newline, tab or carriage return, so templates that need multi-line or tab-separated output cannot be written as one parameter. Constant parsing should optionally accept escape sequences for these control characters and for the start character. It should also reject input that ends in the middle of an escape. Callers that do not ask for escaping must see exactly the same parsing results and errors as today.

ConstantState gathers characters into a buffer until it sees the expression start character. One start character sets expressionStartCharFound. A second one straight after it appends a single literal start character and clears the flag. Any other character after a lone start character completes the current constant part, queues a NewExpressionEvent, and re-queues that character so the expression state can consume it. Everything else goes into the buffer unchanged. At EOF a pending constant becomes a part, and a dangling start character raises a StateMachineException.

That doubling rule is the only escape there is. A constant cannot contain a control character unless the raw character is already in the input, and parameter values usually come from single-line configuration. A template that wants "line one", a newline and "line two" has no way to say so. The fix belongs in this state, because only this state decides what a constant character means.

The obvious approach is to treat backslash sequences as always on. That would change the meaning of every existing parameter that contains a backslash, such as Windows paths. ParseParameterOperation builds the state with the two-argument constructor (EXPRESSION_CHAR, parts), and that behaviour has to stay as it is. So escaping is opt-in. The existing public constructor delegates to a new private constructor with escapeEnabled set to false. A new public constructor takes the escape character explicitly and turns escaping on. The escape character is a parameter rather than a hard-coded backslash, in the same way the expression start character already is. If both characters were equal the grammar would be ambiguous, so the private constructor throws IllegalArgumentException when escaping is on and they match. The field assignments and the Guard.notNull(parts) call stay in the same order as before.

Inside the char handler, a new escapePending flag comes first. When it is set, the flag is cleared, the character is translated, and the handler returns. The translation maps n, t and r to newline, tab and carriage return. The escape character itself and the expression start character become themselves. Any other character keeps both the escape character and itself in the buffer, so an unknown sequence is passed through rather than quietly swallowed. Recognising the escape character happens only just before the plain buffer.append(ch). At that point expressionStartCharFound is known to be false, because the three start-character branches above have all returned. This keeps the existing precedence: input like "$\" with '$' as start character still ends the constant and hands the backslash to the expression state, exactly as now.

At EOF, a pending escape now throws a StateMachineException with its own plain message, "Unterminated escape sequence at end of input". That check runs before the existing branch, and the existing branch, its decode call and its argument are left alone. When escaping is disabled, escapePending can never become true, so the EOF path behaves as before for today's caller.

partCompleted needs no change. It is only reached from the expression-start branch and from the EOF path. By the time the expression-start branch runs, a pending escape has already been consumed at the top of the handler. On the EOF path, a pending escape has already thrown. For the same reason escapePending cannot survive a switch to the expression state, so the no-op NewConstantEvent handler can stay as it is.

Two examples, with '$' as the expression start character and '\' as the escape character. The input a\$b currently goes a, then '\' into the buffer, then '$' sets the flag, then 'b' completes the constant "a\" and starts an expression at 'b'. With the escaping constructor the same characters give a single constant "a$b" and no expression. The input x\ny currently gives the four-character constant x\ny. With escaping it gives "x", a newline, then "y". With the old constructor both inputs still parse exactly as they do today.

Tests should check that the two-argument constructor still treats a backslash as an ordinary character. They should check that \n, \t, \r, \\ and \$ each produce the expected single character. An unknown escape such as \q should give "\q". A trailing lone '\' should throw at EOF, and a trailing lone '$' should still throw through the existing path. The escape character should have no effect right after a start character. Constructing the state with equal start and escape characters should fail. A test should also confirm that "$$" still yields one literal '$' when escaping is enabled.

Outside this class, nothing is required for now. ParseParameterOperation probably gets a way to pick the escaping constructor later, once configuration decides which parameters allow escapes. Until then the new constructor is simply available and the current wiring is untouched.

@@ -15,18 +15,40 @@
   private final char expressionStartChar;
   private final List<UnaryFunction<ExpressionContext, Object>> parts;
   private final StringBuilder buffer;
+  private final char escapeChar;
+  private final boolean escapeEnabled;
 
   private boolean expressionStartCharFound;
+  private boolean escapePending;
 
   public ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+    this(expressionStartChar, parts, expressionStartChar, false);
+  }
+
+  public ConstantState(char expressionStartChar, char escapeChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
+    this(expressionStartChar, parts, escapeChar, true);
+  }
+
+  private ConstantState(char expressionStartChar, List<UnaryFunction<ExpressionContext, Object>> parts, char escapeChar, boolean escapeEnabled) {
+    if (escapeEnabled && escapeChar == expressionStartChar) {
+      throw new IllegalArgumentException("Escape character must differ from expression start character");
+    }
     this.expressionStartChar = expressionStartChar;
     Guard.notNull(parts);
     this.parts = parts;
+    this.escapeChar = escapeChar;
+    this.escapeEnabled = escapeEnabled;
     buffer = new StringBuilder();
   }
 
   public void handle(CharEvent charEvent, EventQueue eventQueue) throws StateMachineException {
     char ch = charEvent.ch;
+
+    if (escapePending) {
+      escapePending = false;
+      appendEscaped(ch);
+      return;
+    }
 
     if (ch == expressionStartChar && !expressionStartCharFound) {
       expressionStartCharFound = true;
@@ -44,6 +66,11 @@
       return;
     }
 
+    if (escapeEnabled && ch == escapeChar) {
+      escapePending = true;
+      return;
+    }
+
     buffer.append(ch);
   }
 
@@ -52,11 +79,33 @@
   }
 
   public void handle(EofEvent eofEvent, EventQueue eventQueue) throws StateMachineException {
+    if (escapePending) {
+      throw new StateMachineException("Unterminated escape sequence at end of input");
+    }
     if (!expressionStartCharFound) {
       partCompleted();
       eventQueue.add(new EndEvent());
     } else {
       throw new StateMachineException(decode(""));
+    }
+  }
+
+  private void appendEscaped(char ch) {
+    switch (ch) {
+      case 'n':
+        buffer.append('\n');
+        break;
+      case 't':
+        buffer.append('\t');
+        break;
+      case 'r':
+        buffer.append('\r');
+        break;
+      default:
+        if (ch != escapeChar && ch != expressionStartChar) {
+          buffer.append(escapeChar);
+        }
+        buffer.append(ch);
     }
   }
 
